Recorded parts end up with wrong bookkeeping in a multi-part recording session. A new part's start position comes from the session's displayed total. That total has 400 taken off once the parts sum past 400, so a part recorded after 550 of footage is placed at 150. Removing a part also leaves the remaining parts' indexes and positions stale. The next part can then get an index that is already in use. Every part should carry its true start offset and a gap-free index, including after removals. The displayed total must stay exactly as it is.

The session keeps an ordered list of parts. Each part records an index and a position, and both are set once, in startPart. The index is the part count before the new part is added. The position is whatever getTotalDuration returns at that moment. These two fields are what make a part locatable within the whole recording, so they have to agree with the list as it really is.

getTotalDuration does not return the plain sum of durations. It sums the parts, and if the sum is above 400 it returns the sum minus 400. Its own comment says so, and the inline example spells it out: 300 plus 250 gives 550 and returns 150. Exactly 400 returns 400, and 401 returns 1. Whatever the reason for that adjustment, it is a display value. The progress view probably reads it as the recorded duration, and the recorder returns it unchanged. Using it as a part's start offset is wrong, because an offset has to be the real cumulative duration of the earlier parts.

So with parts of 300 and 250 in place, startPart gives the third part position 150 today. Its real start is 550. With parts totalling exactly 400 the offset happens to be right, and at 401 it drops to 1. The error appears only past the threshold, which makes it easy to miss.

The second problem is in removePart. When the list really contained the part, the method removes it and moves currentPart to the new last part, or to null once the list is empty. Nothing touches the parts that remain. Take parts A of 300 and B of 250, with indexes 0 and 1 and positions 0 and 300. If A is removed, B keeps index 1 and position 300 even though it is now first and starts at 0. The next startPart then takes its index from parts.size(), which is 1, so B and the new part share index 1. Removing the tail part, which is the common undo case, leaves no gap. Removing any earlier part breaks both fields for everything after it.

My fix separates the two meanings of the total. I factor the loop out of getTotalDuration into a private helper that returns the unadjusted sum. getTotalDuration then applies the same greater-than-400 rule to that sum, so its results stay the same, including the 400 and 401 edge cases. startPart takes the part's position from the raw helper. In the example above, the third part now gets 550 instead of 150.

For removal I add a private renumbering step. It walks the list in order and gives each part an index counting up from 0. It sets each part's position to the running sum of the durations before it. removePart calls this only inside the branch where the part was actually removed, so a call with a part that is not in the list still changes nothing. After removing A from the A/B example, B becomes index 0 at position 0. A later startPart then gets index 1 and position 250, which is consistent again.

I considered another route the code suggests: dropping the 400 adjustment from getTotalDuration itself. That would change the value the recorder and the progress view show today, which the task does not ask for, so I keep that method's output identical. I also considered recomputing positions lazily on read, but position and index are plain fields set from outside any getter, and callers probably read them directly. Keeping them correct at the two points where the list changes is the least intrusive fix. The unused tail flag on removePart stays as it is, since nothing about this fix depends on it.

Some edge cases. Removing the only part empties the list, so renumbering does nothing and currentPart becomes null as before. Removing the part that is still recording is handled the same way. Its duration is probably still 0 at that point, so the positions of the parts after it do not shift. Renumbering runs after the remove and before currentPart is reassigned, and it does not depend on currentPart, so the pointer logic is unchanged. The list field is never reassigned, so iterating it in the helper is safe in the same way the existing loops are.

The comments need updating too. The class header should say that removal renumbers the remaining parts. The example in startPart should show that the position is the raw sum rather than the adjusted total, and the getTotalDuration comment should point to where the raw sum now comes from. There are no new imports, and no public signature changes.

A test should pin down four things. First, after parts of 300 and 250, startPart yields position 550 while getTotalDuration still reports 150. Second, a total of exactly 400 reports 400 and 401 reports 1. Third, removing the first of three parts leaves indexes 0 and 1, with positions 0 and the first remaining part's duration. Fourth, removing a part that is not in the list leaves every index, position and the current part untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one multi-part recording: output paths for the merged video and audio, a fixed bit rate,
  * and an ordered list of recorded parts with a pointer to the current one. startPart appends a
- * part whose position and index come from the parts already present. removePart and getCurrentPart
- * keep the pointer on the last remaining part.
+ * part whose position and index come from the parts already present; its position is the plain sum
+ * of the earlier durations, not the adjusted total. removePart and getCurrentPart keep the pointer
+ * on the last remaining part, and removePart renumbers the remaining parts so that indexes run from
+ * 0 without gaps and each position is the summed duration of the parts before it.
  */
 package com.ss.android.media.model;
 
@@ -57,12 +59,8 @@
      * 获得拍摄视频总时长，超过400时扣除400
      */
     public int getTotalDuration() {
-        int duration = 0;
-        if (parts != null) {
-            for (VideoPart part : parts) {
-                duration += part.getDuration();
-            }
-        }
+        // The plain sum comes from getRecordedDuration; only this display value is adjusted.
+        int duration = getRecordedDuration();
         // Example: parts of 300 and 250 sum to 550 and return 150. A sum of exactly 400 returns
         // 400, while 401 returns 1.
         if (duration > 400) {
@@ -71,13 +69,41 @@
         return duration;
     }
 
+    /**
+     * 各片段时长之和，不做扣除，用于计算片段起始位置
+     */
+    private int getRecordedDuration() {
+        int duration = 0;
+        if (parts != null) {
+            for (VideoPart part : parts) {
+                duration += part.getDuration();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 删除片段后重新编号：index从0连续，position为前面片段时长之和
+     */
+    private void renumberParts() {
+        int position = 0;
+        int index = 0;
+        for (VideoPart part : parts) {
+            part.index = index++;
+            part.position = position;
+            position += part.getDuration();
+        }
+    }
+
     public void removePart(VideoPart video, boolean tail) {
         if (video == null || parts == null) {
             return;
         }
-        // The pointer moves only when the part was actually in the list. It then falls to the new
-        // last part, or to null once the list is empty.
+        // The pointer moves only when the part was actually in the list. The remaining parts are
+        // renumbered, and the pointer then falls to the new last part, or to null once the list
+        // is empty.
         if (parts.remove(video)) {
+            renumberParts();
             currentPart = null;
             if (parts.size() > 0) {
                 currentPart = parts.get(parts.size() - 1);
@@ -88,8 +114,9 @@
     public VideoPart startPart(int yuvWidth, int yuvHeight) {
         currentPart = new VideoPart();
         // Position and index are read before the part is added. With parts totalling 250, the new
-        // part gets position 250 and an index equal to the prior part count.
-        currentPart.position = getTotalDuration();
+        // part gets position 250 and an index equal to the prior part count. With parts totalling
+        // 550 it gets position 550, not the 150 that getTotalDuration reports.
+        currentPart.position = getRecordedDuration();
         currentPart.index = parts.size();
         currentPart.recording = true;
         currentPart.startTime = System.currentTimeMillis();
